An endpoint that succeeds without content, such as a delete answered with 204, cannot be reported as a success today. Even when the method declares `NetworkResponse<Unit, ErrorBody>`, the caller gets `UnknownError(null)` and cannot tell a completed request from a real problem. An API method that declares `Unit` as its success type should get `Success(Unit)` for any 2xx answer that has no body. For every other success type, a 2xx without a body should stay `UnknownError(null)`, and error answers should be classified as they are now. Creating the factory must need no new arguments.

The cause is in `toNetworkResponse`. It reads `response.body()`, and for a successful response it returns `Success(body)` only if that body is not null. Every other 2xx answer becomes `UnknownError(null)`. The comment there even names 204 as the example, so this is a deliberate fallback, but it never looks at what the method declared as its success type.

That matters because Retrofit does not run the body converter for a 204 or a 205. It hands over a successful `Response` whose body is null, whatever type was requested. Declaring `Unit` therefore does not help today: the declaration says that no content is expected, the server sends no content, and the caller still ends up in the error branch. `UnknownError(null)` carries neither an exception nor a status code, so the caller has nothing from which to work out that the request succeeded.

Take a delete method declared as `NetworkResponse<Unit, ErrorBody>` that is answered with 204. Under the present lines `response.body()` is null, `isSuccessful` is true, and the result is `UnknownError(null)`. Under the new lines the null body is replaced by `Unit`, and the result is `Success(Unit)`. If the same method is answered with a 200 whose body the converter turns into `Unit`, the body is not null, and the result is `Success(Unit)` both before and after.

Now take a method whose success type is a data class, also answered with 204. The caller has been promised an instance of that class and there is none. Today the result is `UnknownError(null)`, and I want it to stay that way. Returning `Success` would need either an invented value or a nullable payload, and both would push the problem into code that trusts the declared type. `Unit` is different because it has exactly one value and that value carries no information, so supplying it claims nothing that the server did not say.

The decision needs the success type, and only the factory and the adapter have it. `NetworkResponseCall` receives the delegate and the error converter, and its `S` is erased at run time, so it cannot ask whether `S` is `Unit`. The factory already has `successType` in `get`, so I decide there, once per service method, and pass the outcome down. This is also how the error converter travels, so the new value follows a path that the code already has.

What I pass is a nullable value, `emptyBody: S?`, and not a boolean. With a boolean, the call would have to produce a `Unit` and cast it to `S`, which the compiler cannot check. With a value, the call only needs `response.body() ?: emptyBody`, and null keeps the meaning it already has there, namely that there is nothing to wrap. The factory builds the adapter as `NetworkResponseAdapter<Any, Any>`, so a value of type `Any?` fits without a cast.

I considered recognising the status codes 204 and 205 instead of the null body. That would add a second condition that can disagree with the first, and what counts for the caller is only whether there is a body to wrap. Testing the body covers any 2xx answer that reaches this point without one. I also considered a constructor setting that turns the behaviour on, but the `Unit` declaration already states the intent for each method, and the application's Retrofit module creates the factory with no arguments. The constructor therefore stays as it is.

For the type test I compare `getRawType(successType)` with `Unit::class.java`, in the same style in which the factory recognises `Call` and `NetworkResponse`. `Void` does not get the same treatment, because it has no instance that could be put into `Success`. A method declared with `Void` keeps getting `UnknownError(null)`, and `Unit` is the type to declare for an endpoint without content.

Error answers must not be affected. The substitution happens only after `isSuccessful` has been checked, in a small function of its own that handles 2xx answers, so an unsuccessful response never looks at `emptyBody`. An empty 404 on a `Unit` method still goes on to the error body handling and becomes `ServerError(null, 404)`, as the comment there describes. Moving the success branch out also leaves `toNetworkResponse` with one line for success, followed by the error handling.

`clone()` is the place that would be easy to miss. It builds a new `NetworkResponseCall` by hand, and a clone without the empty body value would report the same 204 differently from the call it was copied from. I give the new constructor parameter no default value, so the compiler insists that both `adapt` and `clone()` pass it.

One effect on callers deserves attention. Code that already declares `Unit` and has learned to read `UnknownError(null)` as a completed request will now receive `Success(Unit)` instead. That is the purpose of the change, but any `Unit` method in the API interface should be checked for such a workaround. The opening comment and the class documentation should also say that `Unit` is the type to declare, because otherwise nobody would discover the behaviour from the signature of the factory.

A test should pin down the outcome for each kind of declaration. A `Unit` method answered with 204 must give `Success(Unit)`, and so must one answered with a 200 that has content. A method with a data class as its success type must still give `UnknownError(null)` for a 204. A `Unit` method answered with an empty 404 must give `ServerError(null, 404)`, which shows that the substitute value never hides an error. Finally, a cloned call on a `Unit` method should be enqueued against a 204 and give `Success(Unit)` as well, since the clone is constructed separately from the original call.

@@ -2,7 +2,8 @@
  * Makes Retrofit calls declared as Call<NetworkResponse<S, E>> deliver every completion through
  * onResponse as a NetworkResponse, including HTTP errors and transport failures. The factory gives
  * Retrofit S as the body type to parse and prepares a converter for E. NetworkResponseCall then
- * wraps each raw call and classifies its outcome.
+ * wraps each raw call and classifies its outcome. An endpoint that returns no content declares Unit
+ * as S, and its 2xx answer without a body is then delivered as a Success.
  */
 package com.zalletor.zalletor.v2.rest.networkadapter
 
@@ -23,6 +24,11 @@
  * Lets ApiRest declare `suspend fun x(): NetworkResponse<Body, ErrorBody>`: Retrofit sees those as
  * Call<NetworkResponse<..>> and this factory turns every outcome into a NetworkResponse instead of
  * an exception.
+ *
+ * An endpoint that has nothing to return, such as a delete answered with 204, declares Unit as its
+ * body type: `suspend fun x(): NetworkResponse<Unit, ErrorBody>`. A 2xx answer without a body is then
+ * NetworkResponse.Success(Unit). For every other body type such an answer is UnknownError(null),
+ * because there is no value to give to the caller.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -38,23 +44,37 @@
         // The converter for the second type argument is resolved once per service method; if no
         // registered converter fits, Retrofit throws during method setup.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return NetworkResponseAdapter<Any, Any>(successType, errorConverter, emptyBodyFor(successType))
     }
+
+    /**
+     * Returns the value that replaces the missing body of a 2xx answer, or null if the success type
+     * has no such value. Unit has a single instance that carries no information, so it is a correct
+     * body for an answer without content. A made-up value of any other type would hide from the
+     * caller that the server sent no body.
+     */
+    private fun emptyBodyFor(successType: Type): Any? =
+        if (getRawType(successType) == Unit::class.java) Unit else null
 }
 
 private class NetworkResponseAdapter<S : Any, E : Any>(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    // Delivered as the body of a 2xx answer that has none. It is null if S has no value that could
+    // stand for "no content".
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -77,13 +97,18 @@
         })
     }
 
+    /**
+     * Classifies a 2xx answer. Retrofit does not run the converter for a 204 or 205, so the body is
+     * null there whatever S is. emptyBody then takes its place if S is Unit. For any other S there is
+     * nothing to wrap, and the answer becomes UnknownError(null).
+     */
+    private fun toSuccessResponse(response: Response<S>): NetworkResponse<S, E> {
+        val body = response.body() ?: emptyBody
+        return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+    }
+
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
-        if (response.isSuccessful) {
-            // A 2xx answer without a body, such as a 204, has nothing to wrap and becomes
-            // UnknownError(null).
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-        }
+        if (response.isSuccessful) return toSuccessResponse(response)
         val errorBody = response.errorBody()
         // A missing or zero-length error body gives a null body, so an empty 404 becomes
         // ServerError(null, 404). A body with unknown length (-1) is still converted.
@@ -99,7 +124,7 @@
 
     override fun isExecuted() = delegate.isExecuted
 
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isCanceled() = delegate.isCanceled
 
